The fund title on the stage growth screen can read "null". When the fund passed in has no name, the screen shows something like "null(000001)", and a missing code gives "Alpha(null)". A blank name gives a bare "(000001)". The existing comment even records the "null" case as expected behaviour.

The title should show only what is actually known:
- Name and code together stay as "Alpha(000001)".
- With only one of them, show that one alone, without parentheses.
- With neither, show nothing.

A fund screen should never show the word "null" to the user.

Today onCreate builds the title in one expression. It starts a StringBuilder from String.valueOf(fundInfo.getFundName()), then appends "(", fundInfo.getFundCode() and ")". Both conversions turn a null into the four letters "null": String.valueOf does it explicitly, and StringBuilder.append does it for a null argument. The comment under the title line states this outright. It says the title reads name then code in parentheses and that a null name becomes "null". So the problem is documented rather than handled.

Here are two inputs. With a name of null and a code of "000001", the current title is "null(000001)". With a name of "Alpha" and a code of null, it is "Alpha(null)". A third case is a name of two spaces and a code of "000001", which gives "  (000001)". That is a title that looks empty apart from the parentheses. None of these tell the user anything the plain code or plain name would not, and the "null" text looks like a fault.

Under the new behaviour, those three inputs give "000001", "Alpha" and "000001". The normal case, "Alpha" with "000001", still gives "Alpha(000001)" exactly as before. Both missing gives an empty title instead of "null(null)".

I want the rule in one small static method that takes the name and the code and returns the title, with onCreate simply passing the result to mTitleMiddleTv.setText. Pulling it out of onCreate keeps the lifecycle method readable. It also gives a test a single place to aim at for the formatting rules.

A second tiny helper turns each field into display text:
- null becomes an empty string;
- a value that is only whitespace also counts as empty;
- any other value is returned unchanged.

I deliberately do not trim non-blank values. A name with surrounding spaces keeps exactly the text it had, so every title that is correct today stays byte for byte the same. Only the broken cases change.

The helpers take Object rather than String. The original code wraps the name in String.valueOf and appends the code through StringBuilder, which both work for any type. Taking Object keeps that tolerance, so the call compiles whatever type getFundName and getFundCode return on ProductDetailInfo. Internally I convert with String.valueOf, as the current line does, after the null check.

I considered keeping the one-line StringBuilder and swapping String.valueOf for a ternary on each field. That removes the "null" text, but it still leaves empty parentheses around a missing code, or a leading "(" when the name is absent. Dropping the parentheses only makes sense when one part is missing, and that needs a branch. A branch inside a setText argument would be hard to read, so the separate method wins.

I also considered falling back to some fixed screen title when both parts are missing. That would mean a string resource I would have to invent. An empty title is honest, and it is no worse than today's "null(null)". I leave it at that.

The change touches three spots:
- The class header comment now says missing parts are left out rather than printed as "null".
- The title line in onCreate calls the new method, and the comment below it is rewritten. The old sentence about String.valueOf producing "null" would otherwise become false.
- The two private static helpers go at the end of the class.

The later comment that fundInfo must be non-null because the title already read it stays true. The new call still dereferences fundInfo to read both fields, so a missing extra fails just as it does now. That is not something this task sets out to change.

Nothing else moves. loadStageGrowth still puts fundInfo.getFundCode() into the request map as-is, so the server sees the same parameters. onResponse, the adapter handling and the back button are untouched. The helpers are private and static, so no other class is affected. ProductDetailActivity starts this screen through an Intent with the same extra, which keeps working. The existing ProductDetailTest navigation into StageGrowthActivity also still gets the same activity.

A test should pin down the four shapes of input:
- name and code both present give "Alpha(000001)";
- null or whitespace-only name with code "000001" gives "000001";
- "Alpha" with a null or blank code gives "Alpha";
- both absent give an empty string.

It is also worth asserting that a name with inner or trailing spaces is reproduced unchanged inside the parentheses form. That guards the choice not to trim present values. Finally, a check that the title text never contains "null" for a fund with a missing name covers the user-visible symptom directly.

@@ -1,7 +1,8 @@
 /*
  * Lists stage growth figures for one fund passed in through the intent. onCreate reads the
- * ProductDetailInfo extra "fundInfo", titles the screen with its name and code, turns pulling off
- * and sends one request with the fund code. onResponse builds a new StageGrowthAdapter from the
+ * ProductDetailInfo extra "fundInfo", titles the screen with its name and code (leaving out
+ * whichever of the two is missing or blank instead of printing "null"), turns pulling off and
+ * sends one request with the fund code. onResponse builds a new StageGrowthAdapter from the
  * reply's total yield list.
  */
 package com.privanex.ui.commodity;
@@ -72,10 +73,9 @@
         // 接收传入的基金信息
         fundInfo = (ProductDetailInfo) getIntent().getSerializableExtra("fundInfo");
         // 标题
-        mTitleMiddleTv.setText(new StringBuilder(String.valueOf(fundInfo.getFundName())).append("(").append(fundInfo.getFundCode())
-                .append(")").toString());
-        // The title above reads name then code in parentheses, e.g. "Alpha(000001)", and
-        // String.valueOf turns a null name into "null".
+        mTitleMiddleTv.setText(buildFundTitle(fundInfo.getFundName(), fundInfo.getFundCode()));
+        // The title above reads name then code in parentheses, e.g. "Alpha(000001)". A missing or
+        // blank name or code is left out, so the title shows "000001" or "Alpha" instead of "null".
         mTitleRightIbtn.setVisibility(View.INVISIBLE);
         // Pulling is disabled, so the list loads once per creation.
         contentListView.setMode(PullMode.DISABLED);
@@ -102,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Builds the screen title from the fund name and code. Both present gives "Name(code)"; when
+     * one is missing or blank only the other is shown, without parentheses, so the title never
+     * reads "null(000001)" or "Alpha(null)". Both missing gives an empty title.
+     */
+    private static String buildFundTitle(Object fundName, Object fundCode) {
+        final String name = textOf(fundName);
+        final String code = textOf(fundCode);
+        if (name.length() == 0) {
+            return code;
+        }
+        if (code.length() == 0) {
+            return name;
+        }
+        return new StringBuilder(name).append("(").append(code).append(")").toString();
+    }
+
+    /**
+     * Turns a fund field into display text. null and whitespace-only values become an empty
+     * string; any other value is returned unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        final String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
 }
